The health-management screen says nothing when its members are missing or change. Tapping a measurement card with no member loaded opens that measurement for a blank member. An empty reply silently leaves old members in the strip, and when the chosen member is gone, the first one is silently selected.

Cards should open only for a real member. Otherwise the user should be told in Chinese that the members are not loaded yet, with a fresh attempt made, or be offered the screen for adding one. Stale members and a changed selection should also be announced, so nobody opens another person's data unknowingly.

The screen keeps the chosen member in `person` and puts it in the bundle under the key "person" when a card is tapped. `person` starts as `MedicalPersonBean()` and stays that default bean until a non-empty member list arrives. The card listener does not check for this, and its own comment admits that a card opened too early carries the default bean. The measurement screen then receives a member that belongs to nobody.

`medicalPersonList` has two more silent spots. When the reply is empty, the method does nothing at all, so whatever was in the strip stays there with no sign that the reload brought nothing. When the reply has members but the previous one is not among them, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first member becomes the selection. Both outcomes are reasonable, but the user ought to hear about them.

The changed selection worries me most, because this is health data. Someone who picked one relative, went to another screen and came back could tap the blood pressure card for a different person without noticing that the check mark moved. I keep the fallback to the first member, since some member has to be checked, and I add a notice that it happened.

For the card tap, the right test is whether `personData` is empty. The list is filled in the same branch that assigns `person` from it, so a non-empty list means `person` is a listed member. Looking at fields of the default bean instead would mean guessing which values mark it as blank. Testing the list avoids that guess and needs no extra flag for whether a selection exists.

An empty strip has two different causes, though, and they need different advice. Either the latest request has not been answered, or it was answered with no members. Telling a user to add a member when the network is merely slow would be misleading, so I keep a boolean, `memberListAnswered`, that becomes true at the top of `medicalPersonList`, whether or not the reply has members.

That boolean has to describe the latest request, not any request since the screen opened. Suppose the first reply is empty, the user adds a member, and the reload on return gets no reply. If the boolean stayed true from the first reply, a card tap would claim that there are no members just after one was added. So a small function, `requestMemberList`, resets it to false before calling the presenter, and `onResume` goes through that function. The reset comes first so that even an immediate answer would leave the boolean true.

When the request is unanswered, a tap shows a toast and asks the presenter again. A failed request and a slow one look the same from here, because nothing in this callback tells me about a failure; the presenter or the base class probably reports those in its own way, which still has to be checked. Asking again covers the failed case, which otherwise lasts until the next `onResume`. In the slow case it costs one extra request per tap, and a second non-empty reply simply replaces the list.

I considered remembering the tapped card and opening it once the members arrive. I decided against it, because the first member would then be chosen for the user and a screen could open several seconds after the tap. Asking the user to try again leaves the choice of member with them, and the strip is there to look at before the next tap.

When the reply was empty, a toast alone would leave the user to find the next step. A dialog with a positive button that opens `MedicalMemberActivity` is more useful, and the `addPerson` view already starts that same screen. I use the platform `AlertDialog` and a plain `Toast`, so nothing new is needed beyond two imports. I show the dialog only on a card tap and not when the empty reply arrives, because `onResume` runs on every return and would bring the dialog up each time until a member is added.

For an empty reply while members are still shown, I leave the strip and the selection alone, as the existing comment promises. Clearing them would be a larger change of behaviour, and an empty list might not always mean that every member was deleted. A toast saying that the displayed members come from an earlier load is accurate in either case. Cards stay usable then, because a previously loaded member is still held.

Take a first visit where no reply has arrived and the user taps the card at position 0. Under the present lines the default bean goes into the bundle and the tap proceeds. Under the new lines `personData` is empty and `memberListAnswered` is false, so the listener shows the notice, requests the list again and returns before building a bundle. If an empty reply arrives and the user taps again, the boolean is true and the dialog appears. Once members a and b arrive, the same tap builds the bundle with a, the first member.

Now take members a and b with b selected, and a reload that returns only a. At present `indexOfFirst` gives -1, `checkedPosition` becomes 0 and `person` becomes a, with no message. Afterwards those values are the same, but the notice about the switched selection appears. If the reload returns b and a in that order, b is found at index 0, nothing has been lost and nothing is announced. The first load needs an exception: `person` is the default bean then, so a missing match is expected. I therefore record whether `personData` had entries before it is cleared and announce a switch only if it did.

The existing Robolectric test builds this activity with `setup()`, which runs through `onResume`, so startup should keep working with a presenter that has not answered. From there a test can call `medicalPersonList` directly. It should pin that a card tap starts no activity before any reply, that an empty reply followed by a tap shows the dialog, and that its positive button starts `MedicalMemberActivity`. It should also return to the screen after an empty reply and check that a tap before the next answer gives the notice and not the dialog.

For reloads, a test should check that the first list produces no toast, that dropping the selected member selects index 0 with a toast, and that an empty reply keeps the old members and says so. A tap with members loaded should still pass the selected member under the key "person". The comments above the card listener and on `medicalPersonList` have to change as well, since one describes the default bean being carried and the other would omit the new notices. I also extend the description at the top, so that it says when a card opens.

@@ -4,14 +4,17 @@
  * sets up both lists and fills the cards locally. onResume asks the presenter for members, and the
  * presenter answers through medicalPersonList. The selected member is kept in person and
  * checkedPosition, changes when the strip is tapped, and is passed on when a card is tapped to
- * open that measurement's screen.
+ * open that measurement's screen. A card opens only while members are held. Otherwise the user is
+ * told that they are not loaded yet, or is offered the screen for adding one.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsatix.app.R
@@ -38,6 +41,12 @@
      * member list arrives.
      */
     private var person:MedicalPersonBean = MedicalPersonBean()
+    /**
+     * True once a reply has arrived since the latest member request, with or without members in it.
+     * While it is false, an empty strip means that the members are not known yet, not that there
+     * are none.
+     */
+    private var memberListAnswered = false
     private var healthManagerBean:HealthManagerBean = HealthManagerBean()
 
 
@@ -85,8 +94,45 @@
     // Reloads the members on every return, so one added through 添加成员 shows in the strip.
     override fun onResume() {
         super.onResume()
+        requestMemberList()
+    }
+
+    /**
+     * The flag is reset before the call, so an earlier empty reply is not taken for the answer to
+     * this request.
+     */
+    private fun requestMemberList() {
+        memberListAnswered = false
         mPresenter.medicalPersonList()
     }
+
+    /**
+     * Tells the user why a card cannot be opened while the strip is empty. Without a reply the
+     * list is requested again, because the earlier request may have failed.
+     */
+    private fun explainMissingMember() {
+        if (memberListAnswered) {
+            showAddMemberDialog()
+        } else {
+            showMemberNotice("成员列表尚未加载，正在重新获取，请稍后再试")
+            requestMemberList()
+        }
+    }
+
+    private fun showAddMemberDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还没有成员，请先添加成员")
+            .setPositiveButton("添加成员") { _, _ ->
+                startActivity(MedicalMemberActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showMemberNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.addPerson).setOnClickListener {
@@ -100,9 +146,13 @@
             adapter.notifyDataSetChanged()
         }
 
-        // person is read at tap time, so a card opened before any member list arrives carries the
-        // default bean.
+        // person is a listed member only while personData has entries. Without any, the card would
+        // open for the default bean, so the user is told what is missing instead.
         healthManagementAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (personData.isEmpty()) {
+                explainMissingMember()
+                return@setOnItemChildClickListener
+            }
             val bundle = Bundle()
             // This is the same key HistoryBloodPressureActivity reads its member from.
             bundle.putSerializable("person",person)
@@ -152,22 +202,34 @@
         adapter.notifyDataSetChanged()
     }
     /**
-     * An empty reply leaves the current strip and selection as they were.
+     * An empty reply leaves the current strip and selection as they were. If members are still
+     * shown, the user is told that they come from an earlier load. If none are shown, the next
+     * card tap offers to add one.
      */
     override fun medicalPersonList(medicalPersonBean: BaseModel<List<MedicalPersonBean>>) {
+        memberListAnswered = true
         if (medicalPersonBean.data.isNotEmpty()){
+            // On the first load person is still the default bean, so a missing match is expected
+            // then and is not announced below.
+            val hadMembers = personData.isNotEmpty()
             // Replaces the persons held; the member picked before leaving stays picked while listed.
             personData.clear()
             personData.addAll(medicalPersonBean.data)
             // indexOfFirst gives -1 when the earlier member is no longer listed, and coerceAtLeast
             // turns that into 0, so the first member is selected. For example, ids [a, b] with
             // person b selects index 1.
-            checkedPosition = personData.indexOfFirst { it.id == person.id }.coerceAtLeast(0)
+            val listedPosition = personData.indexOfFirst { it.id == person.id }
+            checkedPosition = listedPosition.coerceAtLeast(0)
             personData[checkedPosition].check = true
             adapter.notifyDataSetChanged()
             // person is set to the listed bean so that later card taps carry the freshly loaded
             // data.
             person = personData[checkedPosition]
+            if (hadMembers && listedPosition < 0) {
+                showMemberNotice("原来选择的成员已不在列表中，已切换为第一位成员")
+            }
+        } else if (personData.isNotEmpty()) {
+            showMemberNotice("未获取到最新的成员，当前显示的是之前加载的成员")
         }
     }
 
